The change-price detail controller sends a new request every time its parameter is set, but every response that comes back is handed to the listener, whatever order it arrives in. If the detail is requested twice and the older response lands last, the screen ends up showing the older data. Only the result of the most recent request should reach the listener. Callers also need a way to drop a pending result, for example when the screen goes away, without aborting the call. This should be exposed as `cancelPendingRequest()`.

Today `setChangePriceDetailParam` stores the param and calls `super.execute()` straight away, so each call fires a fresh `getChangePriceDetail` request. Inside `doRequest` the anonymous `HttpBaseCallBack` forwards whatever it gets to the listener. `handleSuccess` calls `listener.onDataLoaded` and `failure` calls `listener.onError(false, error)`. Nothing ties a response to the request that produced it. The controller is built once and kept as a field in the order price fragment, and the setter is called on it. That fragment probably calls the setter again when the detail has to be refreshed.

That matters because network responses are not ordered. Say the param is set to A and then to B, and B's response arrives first. Under the present code the listener receives `onDataLoaded(B)` and then `onDataLoaded(A)`, so the view settles on A even though B was the last thing asked for. The same happens with failures: a late error from A can follow a good B and make the screen look broken. This follows directly from the setter sending a request on every call.

I want every request to carry a number, and a response to count only if its number is still the latest. I'll keep a private `AtomicInteger requestSerial` on the controller. At the top of `doRequest` I take `final int serial = requestSerial.incrementAndGet()`. The anonymous callback captures it, and before calling the listener in `handleSuccess` and in `failure` it checks `serial == requestSerial.get()`. In the example, A gets 1 and B gets 2. B's response sees 2 == 2 and is delivered. A's response sees 1 != 2 and is dropped, so the listener ends on B.

The code suggests a simpler alternative: compare the param captured in the callback with the current `changePriceDetailParam` field. That breaks when the same param object is set twice, which is plausible because the caller's param gets its `jsessionid` written into it and is reused. Both requests would then look current. A counter tells requests apart regardless of the param's identity. Retrofit's callbacks probably arrive on the main thread, and so do the setter calls, so a plain int would likely do. The atomic costs almost nothing, though, and it stays correct if `execute` ever dispatches `doRequest` elsewhere.

The base-class calls `super.success(...)` and `super.failure(...)` still run for stale responses. `HttpBaseCallBack` probably does shared bookkeeping there, such as noticing an expired session, and that is still worth doing for an outdated reply. Only the listener call is gated. The cast to `ChangePriceDetailModel` and the order of base handling before the listener stay exactly as they are.

The counter is bumped before the null check, and that is deliberate. If the param is null, `doRequest` still reports `onError(false, null)` synchronously, as before. Any request that was in flight before that call becomes stale, which is right, because the caller has moved on to a state with no param.

For cancelling I add a public `cancelPendingRequest()` that only increments the counter. Any response already on its way then fails the check and never reaches the listener. It does not abort the HTTP call, since the Retrofit call here gives no handle to cancel, and the base handling still runs. I'll say so in its doc comment. A later setter call works normally afterwards, because it takes the next number.

Callers see no difference unless responses overlap. A single `setChangePriceDetailParam(detailParam)` followed by its response behaves as before: serial 1 is current, and the listener gets `onDataLoaded` or `onError` just as it does now. The existing field, constructor and setter keep their names and signatures. Two comments become inaccurate and need rewording: the class header, which says `doRequest` forwards the result to the listener unconditionally, and the setter comment. Both should describe the newest-only rule. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should set param A, then param B, then complete B's callback before A's, and check that the listener saw only B. A second case completes A's failure after B's success and checks that `onError` is not called. A third calls `cancelPendingRequest()` with a request in flight, completes it, and checks that the listener is silent. It then sets a param again and checks that the new response is delivered. Finally, setting a null param should still produce exactly one `onError(false, null)`.

@@ -2,7 +2,8 @@
  * Fetches change-price detail for a ChangePriceDetailParam, carrying the session token inside the
  * JSON body. The setter stores the param and calls execute() at once, so each call to it sends a
  * request. doRequest then forwards the ChangePriceDetailModel or the RetrofitError to the listener
- * given to the constructor.
+ * given to the constructor, but only for the newest request: a response to a request that was
+ * superseded by a later one, or dropped with cancelPendingRequest(), does not reach the listener.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -17,6 +18,8 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetChangePriceDetailController extends BaseHttpController<ChangePriceDetailModel>{
 
     /**
@@ -24,19 +27,36 @@
      */
     public ChangePriceDetailParam changePriceDetailParam;
 
+    /**
+     * Bumped for every request sent and on cancel; a response whose number no longer matches is
+     * not passed to the listener, so only the newest request can reach it.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public GetChangePriceDetailController(UiDisplayListener<ChangePriceDetailModel> listener) {
         super(listener);
     }
 
     public void setChangePriceDetailParam(ChangePriceDetailParam changePriceDetailParam) {
         this.changePriceDetailParam = changePriceDetailParam;
-        // Starts the request immediately after storing the param.
+        // Starts the request immediately after storing the param. Any request still in flight
+        // becomes stale and its result is not passed to the listener.
         super.execute();
+    }
+
+    /**
+     * Drops the result of any request still in flight, e.g. when the screen showing it goes away.
+     * The request itself is not aborted and base handling still runs for it.
+     */
+    public void cancelPendingRequest() {
+        requestSerial.incrementAndGet();
     }
 
 
     @Override
     protected void doRequest() {
+        // Every call supersedes earlier requests, including a call without a param.
+        final int serial = requestSerial.incrementAndGet();
         if (changePriceDetailParam != null) {
             // Must come before toJson so the token is in the body; the caller's param object is
             // changed.
@@ -50,9 +70,10 @@
                 }
 
                 public void handleSuccess(ChangePriceDetailModel changePriceModel, Response response) {
-                    // Base success handling first, listener second.
+                    // Base success handling first, listener second; stale responses skip the
+                    // listener.
                     super.success(changePriceModel, response);
-                    if (listener != null) {
+                    if (listener != null && serial == requestSerial.get()) {
                         listener.onDataLoaded(changePriceModel);
                     }
                 }
@@ -60,7 +81,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
-                    if (listener != null) {
+                    // A failure of a superseded request must not override newer data.
+                    if (listener != null && serial == requestSerial.get()) {
                         listener.onError(false, error);
                     }
                 }
